The full-screen image viewer misbehaves at the edges of its inputs. A list launch with no images shows an empty pager labelled "1/0". A start index outside the list puts a page number such as "0/3" in the label. A list of one image still shows "1/1". After the activity is recreated, for example on rotation, the viewer goes back to the launch index instead of the image the user had swiped to. Single-image mode has no launcher at all. The viewer should always show a sensible image and label, and keep the user's place.

Today initData splits on the is_list extra. In list mode it takes the string list and the index straight from the intent, hides the single PhotoView and calls initViewPager. Otherwise it reads img_url and loads it into the single PhotoView. There is no check on the list itself. If the intent carries an empty list, or no list at all, the pager is still set up. With an empty list getCount returns 0 and the label becomes (0 + 1) + "/" + 0, which is "1/0". With no list, imageUrls is null and imageUrls.size() throws in getCount, which setAdapter calls before the label line is reached.

The index is not checked either. initViewPager builds the label from pageIndex directly, as pageIndex + 1 over imageUrls.size(). It then calls setCurrentItem. For a list of three and index -1, the label is "0/3". The pager probably clamps the item on its own side. The page listener rewrites the label only when it reports a page change, so the wrong text can stay. For index 5 the first label is "6/3", and whether the listener corrects it depends on the pager firing a selection. I want the label to be correct by construction, not by luck.

The third gap is recreation. pageIndex is filled only from the intent, and its comment says so: it is only used to pick the first page and its label. So after a configuration change initData runs again, probably with the saved bundle that BaseActivity passes through. It sets the pager and the label back to the launch index, even when the user had swiped to a different image. The bundle is already a parameter of initData but is never read.

The last gap is the launcher. The only static entry point, start with a list and an index, always sets is_list. The single-image branch exists but can only be reached by building the intent by hand with the img_url key. Callers that want to show one picture have no matching entry point.

I considered routing single-image mode through the pager as a one-element list, so there is one code path. I am not doing that. The single PhotoView is bound from the layout and is probably sized and placed differently from the MATCH_PARENT pages the adapter creates, so switching would quietly change how single images look. It would also leave the bound view unused. Instead I keep both modes and make the choice depend on the data. The pager is used only when a list launch actually brings at least one URL. Otherwise the activity takes the single-image path. For a list launch with no images, that path gets a null URL. loadImage already treats null or empty as an empty image with no placeholder, and it still attaches the tap-to-close listener, so the user sees an empty viewer they can dismiss, not a "1/0" pager.

The extra keys "is_list", "index", "list" and "img_url" are a contract with every caller that builds this intent. I pull them into private constants with exactly the same values, so the launchers and initData cannot drift apart, and nothing that already sends these keys changes. I add one more key for the saved instance state. It lives only inside the activity's own bundle, so no stored format or caller depends on it.

For restoring the page I override onSaveInstanceState and store viewPager.getCurrentItem(), but only when imageUrls is set, meaning list mode. In initData, in the list branch, the saved value replaces the intent index when a bundle is present, with the intent index as the fallback default. I read the pager's own current item instead of tracking the position in the listener, because the pager is the one source of truth for which page is showing. The ViewPager has an id and may restore its own position as well. Both should then point at the same page, so the label and the pager agree either way.

Clamping happens once in initViewPager, just before the label is first set: pageIndex becomes Math.max(0, Math.min(pageIndex, imageUrls.size() - 1)). The list branch is now entered only with a non-empty list, so size - 1 is at least 0 and the result is always a valid page. This also covers a restored index that no longer fits, which should not happen because the list comes from the same intent, but it costs nothing.

The label text moves into a small helper, updateIndexLabel, which both the page listener and the initial setup call. That keeps the "n/total" format in one place, and the zero-based comment goes with it. The label is shown only when there is more than one image. For a single-entry list it is set to GONE, since "1/1" tells the user nothing. The old code set VISIBLE explicitly, which suggests the layout hides it by default. Setting GONE explicitly is safe whatever the layout says. The comment about why the label is set directly, that the listener only reports page changes and pageIndex 0 changes nothing, still holds, so I keep it and add a line about the clamping.

On the launcher side I add a second static start that takes a context and a single URL and puts only img_url, so it lands in the single-image branch. It has a different arity from the list launcher, so the existing call that passes a list and an index still resolves to the same method and builds the same intent as today. The list launcher's javadoc said the single-image branch runs only for intents that do not set is_list. That is still true, but now there is a real way to send such an intent, so I reword it to point at the new launcher. The ArrayList cast stays as it is; changing what callers may pass is outside this task.

Here are some examples with the new lines. A list launch with ["a","b","c"] and index 1 behaves as before: the pager shows "b" and the label reads "2/3". The same list with index -1 used to label "0/3" and now starts on "a" with "1/3". With index 5 the label starts at "3/3" on "c" instead of "6/3". A list launch with an empty list used to show "1/0" over an empty pager. It now shows the single PhotoView with an empty image and no label, and closes on tap. A list of one shows its image with no label. If the user swipes from index 0 to index 2 and rotates, the bundle holds 2, and the recreated viewer opens on the third image with "3/3" instead of going back to "1/3".

A test should pin down several cases. Launching with an empty list, and with a missing list, should show the single view and not the pager. An index of -1 or past the end should give a label inside "1/n".. "n/n" that matches the pager's current item. A single-entry list should leave the label GONE. Recreating the activity after swiping should restore both the current item and the label. The single-URL launcher should produce an intent without is_list and with img_url set, and the existing list launcher should produce exactly the extras it produces today.

@@ -40,25 +40,44 @@
     @BindView(R.id.index_view)
     TextView indexView;
 
-    /**
-     * Start page in list mode; it is used only to pick the first page and its label.
+    private static final String EXTRA_IS_LIST = "is_list";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_IMG_URL = "img_url";
+    /**
+     * Key for the page that was showing when the activity saved its state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Start page in list mode: the launch index, or the saved page after recreation, clamped to
+     * the list before it picks the first page and its label.
      */
     private int pageIndex;
     /**
-     * Set only in list mode; it backs both the page count and the index label.
+     * Set only in list mode with at least one image; it backs both the page count and the index
+     * label.
      */
     private List<String> imageUrls;
 
     /**
      * The list must be an ArrayList, because it is cast for putStringArrayListExtra. This method
-     * always sets is_list, so the single-image branch of initData runs only for intents that do
-     * not.
+     * always sets is_list; single images go through the other start, which does not.
      */
     public static void start(Context context, List<String> list, int index) {
         Intent intent = new Intent(context, PicDetailActivity.class);
-        intent.putExtra("is_list", true);
-        intent.putExtra("index", index);
-        intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+        intent.putExtra(EXTRA_IS_LIST, true);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(EXTRA_LIST, (ArrayList<String>) list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on one image. A null or empty URL shows an empty image that closes on tap.
+     */
+    public static void start(Context context, String imgUrl) {
+        Intent intent = new Intent(context, PicDetailActivity.class);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
         context.startActivity(intent);
     }
 
@@ -78,15 +97,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        boolean isList = getIntent().getBooleanExtra("is_list", false);
-        if(isList){
-            imageUrls = getIntent().getStringArrayListExtra("list");
-            pageIndex = getIntent().getIntExtra("index", 0);
+        boolean isList = getIntent().getBooleanExtra(EXTRA_IS_LIST, false);
+        List<String> urls = isList ? getIntent().getStringArrayListExtra(EXTRA_LIST) : null;
+        if(urls != null && !urls.isEmpty()){
+            imageUrls = urls;
+            pageIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            if (savedInstanceState != null) {
+                // After recreation, return to the page that was showing, not the launch index.
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            }
             photoView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             initViewPager();
         }else{
-            String imgUrl = getIntent().getStringExtra("img_url");
+            // Single-image mode, also used when a list launch brings no images: a null URL shows
+            // an empty image that still closes on tap.
+            String imgUrl = isList ? null : getIntent().getStringExtra(EXTRA_IMG_URL);
             photoView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             loadImage(photoView, imgUrl);
@@ -132,8 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 2 of 5 shows "3/5".
-                indexView.setText((position + 1) + "/" + imageUrls.size());
+                updateIndexLabel(position);
             }
 
             @Override
@@ -141,10 +166,13 @@
 
             }
         });
+        // The start page is clamped to the list so the label never shows a page outside 1..size.
         // The label is also set here because the listener reports only page changes. With
-        // pageIndex 0, setCurrentItem changes nothing and the label would stay empty.
-        indexView.setVisibility(View.VISIBLE);
-        indexView.setText((pageIndex + 1) + "/" + imageUrls.size());
+        // pageIndex 0, setCurrentItem changes nothing and the label would stay empty. A single
+        // image needs no label.
+        pageIndex = Math.max(0, Math.min(pageIndex, imageUrls.size() - 1));
+        indexView.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndexLabel(pageIndex);
         viewPager.setCurrentItem(pageIndex);
     }
 
@@ -169,6 +197,22 @@
         return null;
     }
 
+    /**
+     * Positions are zero-based, so page 2 of 5 shows "3/5".
+     */
+    private void updateIndexLabel(int position) {
+        indexView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode has a page worth restoring.
+        if (imageUrls != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     private void onPhotoClick(View v) {
         this.finish();
     }
